Downloading a wallpaper trusts whatever the server sends back. If the full-size picture is missing, the error shown is an unhelpful stream exception. If the server answers with something that is not an image, "save" writes those bytes into Pictures as a .jpg and reports success, while "set as" passes a null bitmap on. A save that breaks halfway leaves an empty or partial picture in the gallery. Both actions should accept only a real image and give a clear error otherwise. A failed save should leave nothing behind in the gallery.

The task has three kinds of work. Kinds 1 and 3 both start from `fetchFull(id)`. That method opens the full-size URL with `openStream()`, copies every byte into a `ByteArrayOutputStream` and returns the result. It never looks at the HTTP status, and it never checks whether the bytes form a picture. Kind 3 hands those bytes to `BitmapFactory.decodeByteArray` inside the lambda posted to `mainHandler`, and passes the result straight to `processBitmap`. Kind 1 inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri, writes the bytes and posts the "saved" snackbar.

Several things go wrong there. A missing wallpaper makes `openStream()` throw. For a 404 that is probably a `FileNotFoundException` whose message is just the URL, and that message is what `showError` ends up showing. A 200 response whose body is an HTML page goes through untouched. Kind 1 then stores it as `<id>.jpg` and says it is saved, and kind 3 decodes it to null and hands null on. The insert result is never checked, so a null uri fails later inside `openOutputStream` with a confusing exception. If the write fails after the insert, the gallery row stays behind as a broken entry, because nothing removes it.

Downloading should therefore reject anything that is not a real image, in one place that both kinds share, and `fetchFull` is that place. I open the URL as an `HttpURLConnection` and read `getResponseCode()`. Anything other than `HTTP_OK` becomes an exception with the message "Wallpaper download failed (HTTP " plus the status plus ")". The body is read the same way as before. The connection is disconnected in a `finally`. Before the bytes are returned, a small static helper decodes only the bounds with `inJustDecodeBounds`. If the width or height is not positive, `fetchFull` throws "Downloaded file is not an image". A bounds-only decode is cheap and allocates no pixels, so checking this way costs little even for a large wallpaper.

`fetchFull` is public and static, so it may be called from elsewhere. Any such caller now gets an exception where it used to get bytes for a bad response. That is the point of the change. The signature and the `throws Exception` stay the same, so nothing stops compiling.

For kind 3, I move the full decode out of the posted lambda into `run()` itself. That takes the decode off the main thread, which the old code did not do, and the null result can be checked before anything is posted. If the decode still yields null, for example because memory runs short, it throws "Could not decode the wallpaper". That exception goes down the same `showError` path as every other kind 1 and 3 failure. The lambda then only calls `processBitmap(fragment, bitmap, fragment.currentStep)`. `currentStep` is still read on the main thread when the lambda runs, as it is today. I keep that on purpose so that the step's timing does not change.

For kind 1, I use the MediaStore pending mechanism. The row is inserted with `IS_PENDING` set to 1, the bytes are written, and then an update sets `IS_PENDING` to 0. While the row is pending, other apps do not list it, so a half-written picture never shows up in a gallery. The code already relies on `RELATIVE_PATH`, which exists from Android 10, and `IS_PENDING` comes from the same API level, so no new version gate is needed. A null uri from `insert` now throws "Could not create the picture". A null stream from `openOutputStream` throws "Could not write the picture". Any failure after the insert deletes the row and rethrows, so the outer catch still reports the error through `showError`. The snackbar is posted only after the row is published.

I considered validating only at save time, or only in kind 3. But both kinds use the same bytes, and checking in `fetchFull` covers both with one rule. I also considered writing a temporary file first and copying it into MediaStore. That adds a second write, and the pending flag already gives the same guarantee.

Some details need care. The resolver is taken once from `requireContext()` and reused for the insert, the write, the update and the delete. Before, it was fetched twice from the fragment, so this does not change which context is used. The inner `catch (Exception e)` sits inside the outer try, so its variable does not clash with the outer one. Because `run()` declares no checked exceptions, the rethrow simply lands in the outer handler. The kind 2 path is untouched: it still reads ids from the collection page and reports errors through `ActionRunnable`. The class comment gains one sentence, so that it says a download must be an image and a failed save leaves nothing behind.

Two example inputs show the difference, for an id such as "abc". First, the server answers 404. Today `openStream()` throws and the user probably sees a bare URL as the error text. With the new lines, `getResponseCode()` returns 404 and the user sees "Wallpaper download failed (HTTP 404)". Nothing is inserted into MediaStore, because the download fails before the insert.

Second, the server answers 200 with a few kilobytes of HTML. Today kind 1 saves those bytes as "abc.jpg" in Pictures and shows the saved snackbar, and kind 3 passes a null bitmap to `processBitmap`. With the new lines, the bounds decode leaves `outWidth` at -1, and `fetchFull` throws "Downloaded file is not an image". Kind 1 never inserts a row and kind 3 never posts.

A test should pin down these cases. `fetchFull` should reject a non-200 response and a non-image body, and it should return the exact bytes of a valid JPEG. For a save, a stream failure after the insert should end with the row deleted, and a successful save should leave the row with `IS_PENDING` at 0. For kind 3, `processBitmap` should only ever receive a non-null bitmap.

@@ -1,6 +1,8 @@
 package app.wallpapers.tasks;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -27,6 +30,7 @@
 /**
  * Work of the wallpaper screen off the main thread. Kind 2 reads the collection page's wallpaper
  * ids; kind 1 saves the current wallpaper into the pictures; kind 3 fetches it for set-as.
+ * A download must be a readable image, and a save that fails leaves nothing in the pictures.
  */
 public final class DownloadTask implements Runnable {
     private static final Pattern THUMB_ID = Pattern.compile("/thumb/([^/]+)\\.jpg");
@@ -40,14 +44,34 @@
     }
 
     public static byte[] fetchFull(String id) throws Exception {
-        try (InputStream in = new URL("https://wallpaperaccess.com/full/" + id + ".jpg").openStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+        HttpURLConnection connection = (HttpURLConnection) new URL("https://wallpaperaccess.com/full/" + id + ".jpg").openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new Exception("Wallpaper download failed (HTTP " + status + ")");
             }
-            return bytes.toByteArray();
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                byte[] picture = bytes.toByteArray();
+                if (!isImage(picture)) {
+                    throw new Exception("Downloaded file is not an image");
+                }
+                return picture;
+            }
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    private static boolean isImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -75,16 +99,36 @@
             String id = (String) fragment.images.get(fragment.currentPage);
             byte[] picture = fetchFull(id);
             if (this.kind == 3) {
-                fragment.mainHandler.post(() -> SubCategoryListF.processBitmap(fragment, BitmapFactory.decodeByteArray(picture, 0, picture.length), fragment.currentStep));
+                Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                if (bitmap == null) {
+                    throw new Exception("Could not decode the wallpaper");
+                }
+                fragment.mainHandler.post(() -> SubCategoryListF.processBitmap(fragment, bitmap, fragment.currentStep));
                 return;
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, id + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = fragment.requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = fragment.requireContext().getContentResolver().openOutputStream(uri)) {
-                out.write(picture);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            ContentResolver resolver = fragment.requireContext().getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new Exception("Could not create the picture");
+            }
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new Exception("Could not write the picture");
+                    }
+                    out.write(picture);
+                }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            } catch (Exception e) {
+                resolver.delete(uri, null, null);
+                throw e;
             }
             fragment.mainHandler.post(() -> SnackbarHelper.make(fragment.rootView, fragment.getString(R.string.saved), -1).show());
         } catch (Exception e) {
